Simplify how MyOrderDetailGroupParcelable is restored from a Parcel. The reading code is buried several levels deep inside CREATOR and sits away from writeToParcel, although the two must follow exactly the same field order. The product list is also built by hand through nested scope functions, which hides a simple "read a count, then that many items" step. We want the reading side flat, and close enough to the writing side that a mismatch is easy to spot. The parcel layout, the restored values, the failure on missing required strings and the way callers build a group must all stay the same.

createFromParcel does all the reading for this class inside an anonymous object, which is itself inside the companion object. It reads seven strings, asserts that status, statusDescription and shipmentMethod are non-null, then reads an Int and builds the product list. The list part alone goes through let, then ArrayList(...).apply, then repeat, then add, so the one call that matters, the product's own createFromParcel, ends up at the deepest indentation in the method.

The nesting is awkward, but the larger cost is the distance between the two sides. A Parcel has no field names: a value means whatever its position says. The header comment already warns that a change on one side must be made on the other, yet the reader is in CREATOR and the writer is a separate member below describeContents. Somebody who adds a string to writeToParcel has to go back into the companion object to find the matching place, and if two nullable strings are swapped the compiler says nothing.

I will put the reading into a private secondary constructor that takes the Parcel, and place it directly above writeToParcel. It delegates to the primary constructor with the same named arguments in the same sequence. Kotlin evaluates named arguments in the order they are written at the call, so the reads still happen from status through carrier and then products. CREATOR keeps its name, its @JvmField and its type, and its createFromParcel only calls the new constructor. That constructor is private because nothing outside the class needs it, and code inside the companion object may still call it.

For the products I will use the standard library's List(size) { ... } function. It evaluates the size once, before any item, and runs the lambda once per index in ascending order, which is what repeat with add does today. On the JVM it also fills an ArrayList created with that capacity, so even the concrete list type is unchanged. The index is not needed, because each product is simply read from the parcel's current position.

The platform's typed-list methods on Parcel are the obvious alternative, and I am leaving them alone. They write a presence marker in front of each element, so using them would change the layout on both sides for the sake of a shorter line. Wrapping the asserted reads in a helper is not worth it either: there are only three of them, and a plain readString()!! next to a plain readString() shows which fields are required.

Take a group with status "SHIPPED", a null pickupStoreName and two products. Today the seven strings are read, readInt returns 2, an ArrayList of capacity 2 is created and repeat adds two products. With the constructor the same seven reads happen, List receives 2 and its lambda runs twice, giving an equal group with pickupStoreName still null. With an empty product list the count is 0, and both forms return an empty list without touching the product's CREATOR.

The failure cases match as well. If the parcel holds null in the status position, the !! throws a NullPointerException before anything else is read, now as then. A corrupt count of -1 is rejected in both forms with an IllegalArgumentException, since each passes the number to ArrayList as its capacity. Callers that build a group from its eight properties, as the order mappers probably all do, still use the primary constructor, and the new one takes a single Parcel, so the two cannot be confused.

The header comment needs rewording, because it names CREATOR.createFromParcel as the code that does the reading. The remarks about the non-null asserts and the product count stay true, so they move along with the reads. A useful test writes a group to a Parcel, resets the position to 0, restores it through CREATOR and compares the two. It should give every string a distinct value so that swapped fields show up, and it should cover null optional fields, an empty product list and a list of several products whose order must survive.

@@ -2,8 +2,8 @@
  * Carries one group of an order's products that share a status, a shipment method and tracking
  * details, so that the group can be passed between Android components as a Parcelable.
  * writeToParcel writes seven strings in a fixed order, then the product count, then each product.
- * CREATOR.createFromParcel reads them back in that same order, so any change to one side must be
- * made on the other.
+ * The private Parcel constructor reads them back in that same order, and CREATOR only calls it.
+ * It stands directly above writeToParcel because any change to one side must be made on the other.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.myorders.details.model
 
@@ -26,30 +26,8 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MyOrderDetailGroupParcelable> {
-            override fun createFromParcel(parcel: Parcel): MyOrderDetailGroupParcelable {
-                // The non-null asserts on status, statusDescription and shipmentMethod throw if
-                // the parcel holds null at those positions; the nullable fields are taken as read.
-                return MyOrderDetailGroupParcelable(
-                    status = parcel.readString()!!,
-                    statusDescription = parcel.readString()!!,
-                    pickupStoreName = parcel.readString(),
-                    shipmentMethod = parcel.readString()!!,
-                    trackingNumber = parcel.readString(),
-                    trackingUrl = parcel.readString(),
-                    carrier = parcel.readString(),
-                    products = parcel.readInt().let { size ->
-                        ArrayList<MyOrderDetailGroupedStatusProductParcelable>(size).apply {
-                            // The count written first sets how many product records are read, so a
-                            // group with 3 products reads 3 records and an empty list reads none.
-                            repeat(size) {
-                                // Each product is read from wherever the previous read stopped, so
-                                // its CREATOR must consume exactly what its writeToParcel wrote.
-                                add(MyOrderDetailGroupedStatusProductParcelable.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): MyOrderDetailGroupParcelable =
+                MyOrderDetailGroupParcelable(parcel)
 
             override fun newArray(size: Int): Array<MyOrderDetailGroupParcelable?> = arrayOfNulls(size)
         }
@@ -59,6 +37,24 @@
      * Returns 0, reporting no special contents such as file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    // The non-null asserts on status, statusDescription and shipmentMethod throw if the parcel
+    // holds null at those positions; the nullable fields are taken as read.
+    private constructor(parcel: Parcel) : this(
+        status = parcel.readString()!!,
+        statusDescription = parcel.readString()!!,
+        pickupStoreName = parcel.readString(),
+        shipmentMethod = parcel.readString()!!,
+        trackingNumber = parcel.readString(),
+        trackingUrl = parcel.readString(),
+        carrier = parcel.readString(),
+        // The count written first sets how many product records are read, so an empty list reads
+        // none. Each product is read from wherever the previous read stopped, so its CREATOR must
+        // consume exactly what its writeToParcel wrote.
+        products = List(parcel.readInt()) {
+            MyOrderDetailGroupedStatusProductParcelable.CREATOR.createFromParcel(parcel)
+        }
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(status)
